In the article media list, a row that is tapped to play keeps showing its player when another row is tapped, although both rows share one callback. Returning to the first row then takes two taps, because the first tap only pauses. A row view that is reused for another item also keeps the previous item's look and play state. At most one row should appear as playing, and tapping any other row should play it at once. A reused row should start with its cover, and playback should pause when the playing row is recycled.

The click handler has no record of what is playing. It looks at `coverImage.visibility` on the tapped row: if the cover is `View.VISIBLE`, it hides the cover, shows `playerView` and calls `playAudio()`. Otherwise it does the reverse and calls `pauseAudio()`. Each row therefore judges by its own views alone, while all rows speak to one shared `PodcastCallBack`. As soon as more than one row is involved, the two can disagree.

Take two rows, A and B, both idle with their covers visible. A tap on A hides A's cover and calls `playAudio()`, then hands over A's player view and url. A tap on B does the same for B, but nothing touches A, so both rows now look as if they are playing. A third tap, on A, finds A's cover hidden and takes the `else` branch. It calls `pauseAudio()`, although the user wants to hear A, and only a fourth tap plays it.

The second half of the problem is view reuse. The code around the title in `onBind` sets the text and the click listener, but it never sets the visibility of the cover or the player view. If the holder that played A is recycled and bound to an item D, D appears with a hidden cover and a visible player. The first tap on D then calls `pauseAudio()` and restores the cover, because the handler reads A's leftover visibility as D's state.

Both faults have one cause: the play state lives in the views, and nobody owns it for the list as a whole. The adapter is the natural owner, since it holds `callback` and its holders are inner classes that can reach its members. I want a single nullable reference there for the row that is playing. That makes two playing rows impossible to represent, and the visibilities become something derived from the state instead of being the state.

The reference could point at an item, a position or a holder. A position goes stale as soon as the list is changed above it. An item would work, but on a switch the adapter has to find the previous item's row and notify it, and two equal items in one list would both look playing. What is really playing is a particular `PlayerView`, the one passed to `setVideoSampleFrom`, and that view belongs to a holder. So `playingHolder` is the most direct choice, compared with `===`.

Another option is to keep the visibility test and only reset the views in `onBind`. That would give D its cover, but A and B could still both look playing while they are on screen, because a tap on B does not bind A again. It would also leave the audio of a recycled row running, with its player view hidden under a different title. The reset is needed, but it is not enough without a record of the playing row.

With the state on the adapter, a tap becomes a simple question: is this holder the `playingHolder`? If so, `stopPlaying()` restores the cover, clears the reference and calls `pauseAudio()`. If not, `startPlaying()` first gives the previous holder its cover back, then records the new one, shows its player and calls `playAudio()`. The change of visibility still comes before the callback call, as it does in both branches today.

For the same A and B, the first tap on A sets `playingHolder` to A's holder and calls `playAudio()`. The tap on B restores A's cover, moves the reference to B's holder and calls `playAudio()` again. The third tap, on A, finds that A is not the playing holder, so it calls `playAudio()` where the old code called `pauseAudio()`. A fourth tap on A now pauses it, which is what a second tap on the same row should do.

I do not call `pauseAudio()` when playback moves from one row to another. Today a tap on an idle row leads to `playAudio()` followed by `setVideoSampleFrom` with the new view and url, and I keep that sequence. The callback is probably built around one player that takes over the new source. An extra pause in between could interfere with that, and nothing in the tap handler suggests that it is needed.

Recycling needs its own step, because the holder's player view is about to belong to another item. In `onViewRecycled` I compare the holder with `playingHolder` and, if they match, go through `stopPlaying()`, so the callback is paused and the reference is cleared. This is a visible change: audio no longer continues once its row has been recycled. I prefer that to sound with no row to stop it. Following the item into a new holder would mean calling `setVideoSampleFrom` again on bind, and that might restart the media. `RecyclerView` may keep a row cached for a while after it leaves the screen, so the pause comes at recycling and not at the edge of the screen.

In `onBind` the row then calls `showPlaying(this === playingHolder)`. For the reused holder and item D this passes `false`, because recycling has already cleared the reference, so D shows its cover and the first tap plays it. If the playing holder is bound again without being recycled, the expression is `true` and the row keeps its player. One side effect is that a fresh idle row now has its player view hidden on bind, whereas today it keeps whatever the layout sets. That matches the state after a pause, but the layout should still be checked for it.

Some behaviour has to stay as it is. A media item without a url still returns before anything changes, so a tap on it neither moves the playing row nor reaches the callback. `setVideoSampleFrom` still runs after both outcomes, pause included. The callback stays nullable, and every call to it uses `?.`. `ArticleMediaComponentViewHolder` constructs the adapter with a callback and calls `setOnMediaClickListener`, and neither signature changes.

The handler also gets simpler. `onItemClicked` only forwards its four arguments, `view` is not used in the handler, and `holder` and `adapter` are just the receiver and its outer instance. I fold this into `handleMediaClick(media)`. The visibility switch moves into `showPlaying`, which cannot be private because the adapter calls it. After that nothing needs the `View` import. The comment at the top of the file describes cover visibility as the only play state, so it has to be rewritten too.

A test should use a fake `PodcastCallBack` that records its calls. Tapping A, B, A should record three `playAudio()` calls and no `pauseAudio()`, with only A showing its player at the end. Tapping A twice should record one play and one pause. Recycling the playing holder should record exactly one pause, and binding it to another item should show the cover. Recycling an idle holder should record nothing. A tap on an item without a url while another row plays should leave that row untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of article head media, each row with a cover image and title, and plays or pauses
- * media when a row is tapped. On bind, a row loads its cover with Glide and sets its title. On
- * click, the row uses its cover's visibility as its only play state to choose play or pause on the
- * shared PodcastCallBack. It then hands the row's player view and media URL to that same callback.
+ * media when a row is tapped. On bind, a row loads its cover with Glide and sets its title. The
+ * adapter remembers the one row that is playing: a tap on it pauses, a tap on any other row plays
+ * that row instead. Each tap then hands the row's player view and media URL to the shared
+ * PodcastCallBack. A playing row is paused when it is recycled.
  */
 package com.app.nusuk.starpi.components.articlemedia
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +32,12 @@
      */
     private var onMediaClickListener: ((ArticleHeadMedia, PlayerView) -> Unit)? = null
 
+    /**
+     * The row that is playing, or null if none is. All rows share one callback, so there is never
+     * more than one.
+     */
+    private var playingHolder: MediaItemViewHolder? = null
+
     fun setOnMediaClickListener(listener: ((ArticleHeadMedia, PlayerView) -> Unit)? = null) {
         onMediaClickListener = listener
     }
@@ -44,6 +50,28 @@
             LayoutInflater.from(parent.context), parent
         )
         return MediaItemViewHolder(binding)
+    }
+
+    /**
+     * The player view of a recycled row goes to another item, so a playing row is paused first.
+     */
+    override fun onViewRecycled(holder: MediaItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playingHolder) stopPlaying()
+    }
+
+    private fun startPlaying(holder: MediaItemViewHolder) {
+        // Only one row plays at a time, so the previous one gets its cover back.
+        playingHolder?.showPlaying(false)
+        playingHolder = holder
+        holder.showPlaying(true)
+        callback?.playAudio()
+    }
+
+    private fun stopPlaying() {
+        playingHolder?.showPlaying(false)
+        playingHolder = null
+        callback?.pauseAudio()
     }
 
     inner class MediaItemViewHolder(private val binding: ArticleMediaItemBinding) :
@@ -62,51 +90,44 @@
             // Set the title
             binding.title.text = item.title
 
+            // A reused row must not keep the look of the item it showed before
+            showPlaying(this === playingHolder)
+
             // Set click listener on the item
             binding.mediaContainer.setOnClickListener {
-                onItemClicked(item, this, this@ArticleMediaAdapter, binding.mediaContainer)
+                handleMediaClick(item)
             }
         }
 
-        private fun onItemClicked(
-            media: ArticleHeadMedia, holder: MediaItemViewHolder, adapter: ArticleMediaAdapter,
-            view: View
-        ) {
-            handleMediaClick(media, holder, adapter, view)
+        /**
+         * Shows the player view while the row is playing, and the cover otherwise.
+         */
+        fun showPlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                binding.coverImage.hide()
+                binding.playerView.showVideo()
+            } else {
+                binding.coverImage.showVideo()
+                binding.playerView.hide()
+            }
         }
 
-        private fun handleMediaClick(
-            media: ArticleHeadMedia,
-            holder: MediaItemViewHolder,
-            adapter: ArticleMediaAdapter,
-            view: View
-        ) {
+        private fun handleMediaClick(media: ArticleHeadMedia) {
             // Without a media url the click does nothing: no visibility change and no callback
             // call.
             val url = media.media?.data?.attributes?.url ?: return
             val fullUrl = StringDecoder.decode(-31, "") + url
 
-            // A visible cover means the row is idle, so the click plays; a hidden cover means it
-            // is playing, so the next click pauses and restores the cover.
-            when {
-                holder.binding.coverImage.visibility == View.VISIBLE -> {
-                    // Hide the cover image and show the player for audio
-                    holder.binding.coverImage.hide()
-                    holder.binding.playerView.showVideo()
-                    adapter.callback?.playAudio() // Play the audio
-                }
-
-                else -> { // Audio is playing
-                    // Show the cover image and hide the player for audio
-                    holder.binding.coverImage.showVideo()
-                    holder.binding.playerView.hide()
-                    adapter.callback?.pauseAudio() // Pause the audio
-                }
+            // A click on the playing row pauses it; a click on any other row plays that row.
+            if (this === playingHolder) {
+                stopPlaying()
+            } else {
+                startPlaying(this)
             }
 
             // This runs after either branch, so the player view and url go to the callback on
             // every click, whether it played or paused.
-            adapter.callback?.setVideoSampleFrom(holder.binding.playerView, fullUrl)
+            callback?.setVideoSampleFrom(binding.playerView, fullUrl)
         }
     }
 
